The branches of ViewModelFactoryLambda2 that resolve a ViewModel through Koin nearly all spell out the same long call by hand, with its positional nulls and numbered locals such as viewModelStore4 and creationExtras5. What really distinguishes them, namely whose store and whose creation extras are used, is buried in that repetition, and a slip between two branches would be easy to miss. Rewrite these branches so that each states only what is particular to it and each way of choosing store and extras is described once. Every caseId must keep resolving exactly what it resolves today.

The resolving branches of invoke all end in GetViewModelKt.resolveViewModel with seven positional arguments. Three of those are null in nearly every branch, and the useful ones sit between them. A reader who wants to know what case 6 does differently from case 5 has to compare four long statements against four others, only to find that the requested class is the single difference.

The cause is partly the shape of the switch. All its branches share one scope for locals, so each branch that needs a store and extras has to invent fresh names: viewModelStore2, creationExtras2 and so on up to 6. Those numbers carry no meaning, yet they must agree within a branch. Writing viewModelStore3 where viewModelStore4 belongs is the kind of mistake that copying a branch invites.

Under the repetition I find only a few policies. Cases 0, 1, 2, 11 and the default take both the store and the extras from an activity returned by requireActivity, and the scope from the fragment in first. Cases 3 to 7 take the store from a separate owner but the extras and scope from the fragment. Case 10 takes everything from the activity in first and also passes a Function0 as the last argument.

That difference in where the extras come from matters and deserves to be prominent. The store decides how long the ViewModel lives and whether an existing one is found, while the extras are what a newly created one can read. In the second group these two come from different objects on purpose, or at least consistently, so I must not flatten the two groups into one. A single helper that took extras from the store's owner would look tidier and would quietly change cases 3 to 7.

So I give each of the two shared policies its own private method, resolveInHostActivity and resolveInOwnerStore, and put the explanation of store, extras and scope on them. Each branch then names the fragment, the place the store comes from and the ViewModel class, and nothing else. The positional nulls for the resolution call remain in those two methods and in case 10.

Cases 4 to 7 go one step further. They cast first to SubscriptionDrawerFragment and second to SubscriptionDrawerProvider in exactly the same way, so resolveForSubscriptionDrawer does both casts and delegates to resolveInOwnerStore. Four branches with an identical pair justify that. Cases 0 and 1 also share a pair, but two one-line branches do not seem worth another method, and keeping their casts in place shows which holder each uses.

I consider folding case 10 into a common method with a parameters argument and decide against it. It is the only branch of its kind, so a method for it would have one caller, and the other two methods would gain an argument that is always null. It keeps its direct call. Its locals lose the suffix 6, which is safe because no other branch declares viewModelStore or creationExtras any more.

Another route would be to replace the switch with a separate class per ViewModel. That would reach every place that constructs this class with a byte, and at least TypeAliasConstructorDescriptor does so with (byte) 8. Keeping the constructor and the selector as they are means that such a call compiles and behaves as before, and the rewrite stays inside this class.

Order of evaluation is the subtle part. In case 0 today the cast of first happens before the cast of second, then requireActivity runs, then the store, the extras and finally the scope are read. Java evaluates arguments from left to right, so I put the fragment first in the parameter lists of the two shared methods and the activity or store second. A wrong type in first therefore still fails before anything is asked of second, and a detached fragment still makes requireActivity throw before any store is touched.

Take caseId 5 with a drawer fragment F in first and a provider P in second. Today the branch reads P.owner.getViewModelStore(), then F.getDefaultViewModelCreationExtras(), then resolves SubscriptionActionsViewModel with the Koin scope of F and null parameters. With the new form it calls resolveForSubscriptionDrawer(SubscriptionActionsViewModel.class), which reads the same store from P.owner, then the same extras from F, and passes the same seven values on. The result is the same object.

Take caseId -1 with a VideoChatPanelFragment in first. It still lands in the default branch, because I leave the labels alone. Today it asks the activity of the fragment in FragmentHolder3.value for store and extras and resolves VideoChatViewModel; the new line hands that same activity to resolveInHostActivity, which asks it for the same two things. If first holds a VideoChatFragment instead, and that type is not a subclass of the panel fragment, the cast fails with a ClassCastException in both forms.

On types, the two shared methods take a Fragment, since every branch that uses them holds one in first. For ShareAlbumsDrawerFragment I infer that from its name and from how the Koin scope is taken from it; it is almost certainly a Fragment subclass, and the compiler settles it. The class argument is a Class<?>, and Reflection.getOrCreateKotlinClass accepts it just as it accepts the literals now. The methods return Object because that is what invoke returns.

The comments need care too. The opening comment says each branch chooses its own store, extras and scope, which undersells how few choices exist, so it should list the three arrangements and point at the methods. The note on case 0 about the activity's lifetime belongs on resolveInHostActivity, since it holds for every branch there. The remarks on cases 5 to 7 that refer back to case 4 become redundant once one comment covers the four. One effect remains visible from outside: a stack trace from a failed resolution contains one or two extra frames, except in case 10.

A test should pin the pairing of store and extras for each selector. With a fake owner and a fragment that return distinguishable stores and extras, cases 3 to 7 should use the owner's store with the fragment's extras, and cases 0, 1, 2, 11 and an out-of-range value such as 12 should take both from the host activity. Each case should also be checked for the ViewModel class it asks for, because a wrong class literal is now the likeliest slip. For case 10 the check is that the Function0 in second arrives as the last argument.

@@ -1,8 +1,11 @@
 /*
  * A single Function0 whose byte caseId selects one of 13 branches; first and second are the
  * captured values, which each branch casts to the types it needs. Eleven branches resolve a
- * ViewModel through Koin's resolveViewModel, each choosing its ViewModelStore, its creation extras
- * and the Koin scope of the fragment or activity held in first. The other two branches build
+ * ViewModel through Koin's resolveViewModel, always with the Koin scope of the fragment or activity
+ * held in first. The ViewModelStore and the creation extras come from one of three places: both
+ * from the activity hosting a fragment (resolveInHostActivity), the store from a separate owner
+ * and the extras from the fragment in first (resolveInOwnerStore), or both from the activity in
+ * first (case 10). The other two branches build
  * Kotlin reflection objects instead: case 8 builds a type-alias constructor descriptor and case 9
  * deserializes a protobuf type. Nothing is cached here, so every invoke repeats the resolution;
  * any reuse of an existing ViewModel comes from the store that is passed in.
@@ -64,62 +67,34 @@
     @Override // unnamed.Function0
     public final Object invoke() {
         switch (this.caseId) {
-            // Resolves ChatSender against the store of the activity hosting FragmentHolder1's
-            // fragment, so it lives as long as that activity's store and not the fragment's. The
-            // Koin scope comes from the drawer fragment in first. requireActivity throws if that
-            // fragment is not attached.
+            // Resolves ChatSender in the activity hosting FragmentHolder1's fragment, with the
+            // scope of the drawer fragment in first. requireActivity throws if the fragment in
+            // FragmentHolder1 is not attached.
             case 0:
-                ShareAlbumsDrawerFragment shareAlbumsDrawerFragment = (ShareAlbumsDrawerFragment) this.first;
-                androidx.fragment.app.FragmentActivity activity = ((FragmentHolder1) this.second).fragment.requireActivity();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChatSender.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(shareAlbumsDrawerFragment), null);
+                return resolveInHostActivity((ShareAlbumsDrawerFragment) this.first, ((FragmentHolder1) this.second).fragment.requireActivity(), ChatSender.class);
             // Same resolution as case 0 but for CreateAlbumViewModel, again reading the hosting
             // activity's store and creation extras.
             case 1:
-                ShareAlbumsDrawerFragment shareAlbumsDrawerFragment2 = (ShareAlbumsDrawerFragment) this.first;
-                androidx.fragment.app.FragmentActivity activity2 = ((FragmentHolder1) this.second).fragment.requireActivity();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CreateAlbumViewModel.class), activity2.getViewModelStore(), null, activity2.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(shareAlbumsDrawerFragment2), null);
+                return resolveInHostActivity((ShareAlbumsDrawerFragment) this.first, ((FragmentHolder1) this.second).fragment.requireActivity(), CreateAlbumViewModel.class);
             // Here second is a SwitchedSupplier whose value is the grid fragment. TopBarViewModel
             // is resolved in that fragment's activity store, with the scope of the fragment in
             // first.
             case 2:
-                SortableProfileGridFragment sortableProfileGridFragment = (SortableProfileGridFragment) this.first;
-                androidx.fragment.app.FragmentActivity activity3 = ((SortableProfileGridFragment) ((SwitchedSupplier) this.second).value).requireActivity();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TopBarViewModel.class), activity3.getViewModelStore(), null, activity3.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(sortableProfileGridFragment), null);
+                return resolveInHostActivity((SortableProfileGridFragment) this.first, ((SortableProfileGridFragment) ((SwitchedSupplier) this.second).value).requireActivity(), TopBarViewModel.class);
             // Unlike cases 0 to 2, the store comes from ActivityHolder.owner while the creation
             // extras come from the dialog fragment itself.
             case 3:
-                Fragment fragment = (StartupLockDialogFragment) this.first;
-                androidx.lifecycle.ViewModelStore viewModelStore = ((ActivityHolder) this.second).owner.getViewModelStore();
-                CreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(StartupLockViewModel.class), viewModelStore, null, creationExtras, null, AndroidKoinScopeExtKt.getKoinScope(fragment), null);
-            // Cases 4 to 7 share one pattern. The store is SubscriptionDrawerProvider.owner's and
-            // the extras and scope are the drawer fragment's; only the requested ViewModel class
-            // differs, here SubscriptionItemsViewModel.
+                return resolveInOwnerStore((StartupLockDialogFragment) this.first, ((ActivityHolder) this.second).owner.getViewModelStore(), StartupLockViewModel.class);
+            // Cases 4 to 7 serve the subscription drawer. They share the store, the extras and the
+            // scope; only the requested ViewModel class differs.
             case 4:
-                Fragment fragment2 = (SubscriptionDrawerFragment) this.first;
-                androidx.lifecycle.ViewModelStore viewModelStore2 = ((SubscriptionDrawerProvider) this.second).owner.getViewModelStore();
-                CreationExtras creationExtras2 = fragment2.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SubscriptionItemsViewModel.class), viewModelStore2, null, creationExtras2, null, AndroidKoinScopeExtKt.getKoinScope(fragment2), null);
-            // Same owner store, extras and scope as case 4, resolving
-            // SubscriptionActionsViewModel.
+                return resolveForSubscriptionDrawer(SubscriptionItemsViewModel.class);
             case 5:
-                Fragment fragment3 = (SubscriptionDrawerFragment) this.first;
-                androidx.lifecycle.ViewModelStore viewModelStore3 = ((SubscriptionDrawerProvider) this.second).owner.getViewModelStore();
-                CreationExtras creationExtras3 = fragment3.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SubscriptionActionsViewModel.class), viewModelStore3, null, creationExtras3, null, AndroidKoinScopeExtKt.getKoinScope(fragment3), null);
-            // Same owner store, extras and scope as case 4, resolving BenefitsViewModel.
+                return resolveForSubscriptionDrawer(SubscriptionActionsViewModel.class);
             case 6:
-                Fragment fragment4 = (SubscriptionDrawerFragment) this.first;
-                androidx.lifecycle.ViewModelStore viewModelStore4 = ((SubscriptionDrawerProvider) this.second).owner.getViewModelStore();
-                CreationExtras creationExtras4 = fragment4.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BenefitsViewModel.class), viewModelStore4, null, creationExtras4, null, AndroidKoinScopeExtKt.getKoinScope(fragment4), null);
-            // Same owner store, extras and scope as case 4, resolving
-            // SubscriptionsDrawerViewModel.
+                return resolveForSubscriptionDrawer(BenefitsViewModel.class);
             case 7:
-                Fragment fragment5 = (SubscriptionDrawerFragment) this.first;
-                androidx.lifecycle.ViewModelStore viewModelStore5 = ((SubscriptionDrawerProvider) this.second).owner.getViewModelStore();
-                CreationExtras creationExtras5 = fragment5.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SubscriptionsDrawerViewModel.class), viewModelStore5, null, creationExtras5, null, AndroidKoinScopeExtKt.getKoinScope(fragment5), null);
+                return resolveForSubscriptionDrawer(SubscriptionsDrawerViewModel.class);
             // Builds a constructor descriptor for a type alias from an underlying constructor,
             // with first as the alias constructor and second as the underlying one. The new
             // descriptor takes its storage, annotations, kind and source from these.
@@ -172,22 +147,51 @@
             case 10:
                 VentureCityDetailsActivity ventureCityDetailsActivity = (VentureCityDetailsActivity) this.first;
                 Function0 function0 = (Function0) this.second;
-                androidx.lifecycle.ViewModelStore viewModelStore6 = ventureCityDetailsActivity.getViewModelStore();
-                CreationExtras creationExtras6 = ventureCityDetailsActivity.getDefaultViewModelCreationExtras();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(VentureCityDetailsViewModel.class), viewModelStore6, null, creationExtras6, null, AndroidKoinScopeExtKt.getKoinScope(ventureCityDetailsActivity), function0);
+                androidx.lifecycle.ViewModelStore viewModelStore = ventureCityDetailsActivity.getViewModelStore();
+                CreationExtras creationExtras = ventureCityDetailsActivity.getDefaultViewModelCreationExtras();
+                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(VentureCityDetailsViewModel.class), viewModelStore, null, creationExtras, null, AndroidKoinScopeExtKt.getKoinScope(ventureCityDetailsActivity), function0);
             // Cases 11 and the default both resolve VideoChatViewModel in the store of the
             // activity hosting the fragment held in FragmentHolder3.value, with the scope of the
             // fragment in first.
             case 11:
-                VideoChatFragment videoChatFragment = (VideoChatFragment) this.first;
-                androidx.fragment.app.FragmentActivity activity4 = ((VideoChatFragment) ((FragmentHolder3) this.second).value).requireActivity();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(VideoChatViewModel.class), activity4.getViewModelStore(), null, activity4.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(videoChatFragment), null);
+                return resolveInHostActivity((VideoChatFragment) this.first, ((VideoChatFragment) ((FragmentHolder3) this.second).value).requireActivity(), VideoChatViewModel.class);
             // Reached for any caseId other than 0 to 11. This branch does the same resolution as
             // case 11, but for VideoChatPanelFragment.
             default:
-                VideoChatPanelFragment videoChatPanelFragment = (VideoChatPanelFragment) this.first;
-                androidx.fragment.app.FragmentActivity activity5 = ((VideoChatPanelFragment) ((FragmentHolder3) this.second).value).requireActivity();
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(VideoChatViewModel.class), activity5.getViewModelStore(), null, activity5.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(videoChatPanelFragment), null);
+                return resolveInHostActivity((VideoChatPanelFragment) this.first, ((VideoChatPanelFragment) ((FragmentHolder3) this.second).value).requireActivity(), VideoChatViewModel.class);
         }
     }
+
+    /**
+     * Resolves a ViewModel that belongs to the activity hosting a fragment. Both the store and the
+     * creation extras are the activity's, so the ViewModel lives as long as that activity's store
+     * and not the fragment's. Only the Koin scope is taken from the fragment.
+     *
+     * The fragment comes first so that callers cast it before they look up the host.
+     */
+    private static Object resolveInHostActivity(Fragment fragment, androidx.fragment.app.FragmentActivity host, Class<?> viewModelClass) {
+        androidx.lifecycle.ViewModelStore viewModelStore = host.getViewModelStore();
+        CreationExtras creationExtras = host.getDefaultViewModelCreationExtras();
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, null, creationExtras, null, AndroidKoinScopeExtKt.getKoinScope(fragment), null);
+    }
+
+    /**
+     * Resolves a ViewModel in a store that the caller has already taken from a separate owner. In
+     * contrast to resolveInHostActivity, the creation extras are the fragment's own and do not come
+     * from the owner of the store. The Koin scope is the fragment's as well.
+     */
+    private static Object resolveInOwnerStore(Fragment fragment, androidx.lifecycle.ViewModelStore viewModelStore, Class<?> viewModelClass) {
+        CreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, null, creationExtras, null, AndroidKoinScopeExtKt.getKoinScope(fragment), null);
+    }
+
+    /**
+     * Shared by cases 4 to 7, where first is the drawer fragment and second the
+     * SubscriptionDrawerProvider whose owner supplies the store.
+     */
+    private Object resolveForSubscriptionDrawer(Class<?> viewModelClass) {
+        SubscriptionDrawerFragment drawerFragment = (SubscriptionDrawerFragment) this.first;
+        SubscriptionDrawerProvider drawerProvider = (SubscriptionDrawerProvider) this.second;
+        return resolveInOwnerStore(drawerFragment, drawerProvider.owner.getViewModelStore(), viewModelClass);
+    }
 }
